The default consignee that buying relies on is written out key by key in two tests, and no test checks what it is used for. Nothing confirms that the confirm screen shows the saved contact and phone, or that a committed order carries the saved contact and address. Nothing guards that the saved consignee belongs to the logged-in account: one saved under another account id should leave the confirm screen asking for an address. These checks are wanted because every order-building test depends on this consignee.

Today the commit helper writes three preference entries before it opens the product: an address, a contact and a phone. Each key ends in MST, the account id. countsStayWithinStock repeats the same three AppUtil.putString calls, with the same literal values, before it opens its confirm screen. Both places then take it on trust that the confirm screen picked the consignee up. In commit the only sign is that the commit tap leads to a pay intent. In countsStayWithinStock the saved consignee is there only to rule out the address refusal.

The weakness is that the saved consignee is the input every order-making test depends on, and no test checks it. The commit helper's comment says the keys end in the account id. If the screen read the wrong key, or ignored the account suffix, no test would fail. The pay, list and balance tests would all carry on, because the order would still be created. Only confirmsWithConsigneeAndCommits looks at accept_name and delivery_address on a ShopOrders.Order, and it does so for a consignee entered through the consignee screen, not for a saved one.

I want one place that saves the consignee for a given account, with the values named once, so tests can compare against them. A constant line of ADDRESS, PEOPLE and TEL next to MST, plus a saveConsignee(String account) helper, covers this. The helper takes the account as a parameter rather than fixing MST, because the new per-account test has to save for a different id. The two existing sites call saveConsignee(MST), so they store exactly what they store now: "北京市东城区1号", "张师傅" and "13912345678" under the same three key prefixes.

Inside commit I add two checks. First, once the confirm screen is open, productconfirm_order_activity_name must read "收货人:" + PEOPLE + " " + TEL. That is the same format confirmsWithConsigneeAndCommits already expects after a consignee result ("收货人:王五 13912345678"), so the screen probably formats a saved consignee the same way. Second, after the pay intent comes back, the order looked up by its orderNumber extra must have accept_name PEOPLE and delivery_address ADDRESS. commit still returns that pay intent, so paysWithAlipayThenConfirmsReceipt, orderListTabsCancelAndRefresh and balancePaysOnlyWhenCashCovers get what they got before. They simply check the consignee on the way.

I put the checks in the helper rather than in one new test of their own. Every test that buys through commit should stop at the point where the consignee goes wrong. Otherwise it would fail later with a confusing mismatch, or not fail at all. Putting the checks in commit costs nothing extra, because the confirm screen and the order are already at hand.

The new test, savedConsigneeBelongsToItsAccount, saves the consignee under "1002" only. It then buys product 4 now and opens the confirm screen from the captured intent. It expects productconfirm_order_activity_address_no_tv to be VISIBLE, as it is in confirmsWithConsigneeAndCommits when nothing is saved. It expects the commit tap to give the "请选择收货地址" toast and to start no pay screen. I check that with nextStarted(c) being null, which needs a static import of assertNull. Then it saves the same consignee for MST and opens the same confirm intent again. The confirm screen reads the saved consignee probably only when it is created, which is why the screen is opened afresh rather than reused. This time the name line shows the consignee, the no-address hint is not visible, the commit goes through, and the order carries PEOPLE and ADDRESS.

Take an example. Today, with nothing saved under "master_default_people_1001" but "张师傅" saved under "master_default_people_1002", no test exercises the case, so whatever the screen does passes silently. In the new test the first opening must show the no-address hint, and the toast must appear. Now take commit("4", 2). Today it returns an intent whose payTotalPrice is "11800", and nothing about the consignee is checked. With the change the same call also asserts "收货人:张师傅 13912345678" on the confirm screen. It also asserts that the order's accept_name is "张师傅" and its delivery_address "北京市东城区1号", and then it returns that same intent.

I check the hint's visibility on the second opening only as "not VISIBLE". I do not know for certain whether the screen uses GONE or INVISIBLE for it. Pinning one of the two would test layout detail rather than the consignee. The toast wait works without a ShadowToast reset, because no earlier step in that test shows "请选择收货地址". The same reasoning holds for the commit wait in confirmsWithConsigneeAndCommits.

countsStayWithinStock only swaps its three putString lines for saveConsignee(MST). Its comment, that a saved consignee leaves the stock as the only possible refusal, stays true. It goes on to expect the server_error refusal, and it sets up nothing else. None of the existing assertions is loosened. confirmsWithConsigneeAndCommits is untouched, because it deliberately starts with no consignee saved.

What the new checks pin down is the contract between the preferences and the confirm screen. The saved consignee is keyed by account, it is shown as "收货人:contact phone", and it is what the backend order records. A future change to the key scheme or to how the screen reads it would now fail in commit or in the per-account test. It would no longer slip through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
      * Account id whose cart, orders, wallet and saved consignee the tests read and set.
      */
     static final String MST = "1001";
+    /** The default consignee saved before buying: address, contact and phone. */
+    static final String ADDRESS = "北京市东城区1号", PEOPLE = "张师傅", TEL = "13912345678";
     static final long WAIT = 30000;
 
     /**
@@ -188,13 +191,18 @@
         return ll.getChildAt(seller).findViewById(R.id.shoppingcart_activity_ll_item_gv);
     }
 
+    /** Saves the default consignee under keys ending in the account id, as the confirm screen reads it. */
+    void saveConsignee(String account) {
+        AppUtil.putString(app, ADDRESS, "master_default_address_" + account);
+        AppUtil.putString(app, PEOPLE, "master_default_people_" + account);
+        AppUtil.putString(app, TEL, "master_default_tel_" + account);
+    }
+
     /** Buys count × goodsId now (consignee saved before); returns the pay screen's intent. */
     Intent commit(String goodsId, int count) throws Exception {
-        // Saves a default consignee under keys ending in the account id, so the confirm screen has
-        // an address and commit is not refused.
-        AppUtil.putString(app, "北京市东城区1号", "master_default_address_" + MST);
-        AppUtil.putString(app, "张师傅", "master_default_people_" + MST);
-        AppUtil.putString(app, "13912345678", "master_default_tel_" + MST);
+        // Saves a default consignee for the logged-in account, so the confirm screen has an
+        // address and commit is not refused.
+        saveConsignee(MST);
         ProductDetailActivity d = product(goodsId);
         // The counter starts at 1, so count − 1 presses of plus are made; for count 2 that is one
         // press.
@@ -203,8 +211,14 @@
         // starts the pay screen.
         tap(d.findViewById(R.id.productdetail_activity_add_pay));
         ProductConfirmOrderActivity c = open(ProductConfirmOrderActivity.class, nextStarted(d));
+        // The saved consignee is shown on the confirm screen and goes into the committed order.
+        assertEquals("收货人:" + PEOPLE + " " + TEL, text(c, R.id.productconfirm_order_activity_name));
         tap(c.findViewById(R.id.productconfirm_order_activity_commit));
-        return started(c);
+        Intent pay = started(c);
+        ShopOrders.Order o = ShopOrders.order(pay.getStringExtra("orderNumber"));
+        assertEquals(PEOPLE, o.accept_name);
+        assertEquals(ADDRESS, o.delivery_address);
+        return pay;
     }
 
     /** Pays on the pay screen through the channel row; returns the order detail the screen then opens. */
@@ -397,6 +411,30 @@
     }
 
     @Test
+    public void savedConsigneeBelongsToItsAccount() throws Exception {
+        // A consignee saved for another account must not fill this account's confirm screen.
+        saveConsignee("1002");
+        ProductDetailActivity d = product("4");
+        tap(d.findViewById(R.id.productdetail_activity_add_pay));
+        Intent confirm = nextStarted(d);
+        ProductConfirmOrderActivity c = open(ProductConfirmOrderActivity.class, confirm);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.productconfirm_order_activity_address_no_tv).getVisibility());
+        tap(c.findViewById(R.id.productconfirm_order_activity_commit));
+        waitToast("请选择收货地址");
+        assertNull(nextStarted(c));
+
+        // Saved for this account too, the confirm screen opened afresh shows it and commits with it.
+        saveConsignee(MST);
+        c = open(ProductConfirmOrderActivity.class, confirm);
+        assertTrue(c.findViewById(R.id.productconfirm_order_activity_address_no_tv).getVisibility() != View.VISIBLE);
+        assertEquals("收货人:" + PEOPLE + " " + TEL, text(c, R.id.productconfirm_order_activity_name));
+        tap(c.findViewById(R.id.productconfirm_order_activity_commit));
+        ShopOrders.Order o = ShopOrders.order(started(c).getStringExtra("orderNumber"));
+        assertEquals(PEOPLE, o.accept_name);
+        assertEquals(ADDRESS, o.delivery_address);
+    }
+
+    @Test
     public void paysWithAlipayThenConfirmsReceipt() throws Exception {
         // Two of product 4 at 5900 cents each: 2 × 5900 = 11800.
         Intent payIntent = commit("4", 2);
@@ -588,9 +626,7 @@
                 .findViewById(R.id.shoppingcart_activity_ll_item_cb));
         tap(cart.findViewById(R.id.shoppingcart_activity_totalSpecies));
         // A saved consignee means the only refusal can come from the stock.
-        AppUtil.putString(app, "北京市东城区1号", "master_default_address_" + MST);
-        AppUtil.putString(app, "张师傅", "master_default_people_" + MST);
-        AppUtil.putString(app, "13912345678", "master_default_tel_" + MST);
+        saveConsignee(MST);
         ProductConfirmOrderActivity c = open(ProductConfirmOrderActivity.class, nextStarted(cart));
         ShadowToast.reset();
         // Committing the order is refused, and both the stock and the cart's count stay as they
